An adapter's current and pending mode and FC-4 type are held as separate values, but nothing says whether a change is actually waiting. Callers must compare both pairs themselves and get absent values right. An adapter should be able to answer whether its mode, its FC-4 type, or either of them is due to change, without altering its stored values or what is sent.

The comment above `fc4Type` and `mode` says that current and pending values sit in separate fields and that nothing in the class copies one into the other. That is the right storage, but it leaves a caller to work out what the four strings mean together. `UcmAdapterGetIterResponse` carries these objects as its element type, so code that walks a reply and wants the adapters still waiting for a new mode has to write the comparison itself. The easy version, calling `equals` on the pending value, throws as soon as that value is null.

I want the adapter to answer the question. The rule is that a change is pending when a pending value is given and differs from the current one. One private static helper, `isChange`, holds that rule, and `hasPendingFc4TypeChange` and `hasPendingModeChange` each apply it to their own pair. `hasPendingChange` is true when either of them is. Having only the combined answer would be smaller, but a caller that cares about just the mode would be back to comparing strings. Storing a flag is worse: it would go stale whenever a setter ran, and it would be one more thing to keep in step with the four values.

Take an adapter with `mode` "a" and `pendingMode` "b", and "x" for both `fc4Type` and `pendingFc4Type`. Today it gives back only those four strings. With the new methods `hasPendingModeChange` returns true, `hasPendingFc4TypeChange` returns false and `hasPendingChange` returns true. If `pendingMode` is null instead, all three return false and nothing throws. The null check comes first and the comparison is called on the pending value, so a null current value is safe as well.

The case that needs a decision is a pending value with no current one, which can probably happen when a request asks for only some attributes. I treat it as a change, because a pending value is known and nothing shows that it is already in force. The comments say so. The comparison is exact, so case matters. If a server fills the pending element with some placeholder text when nothing is waiting, that would count as a change too; this still has to be checked against real replies, and I would rather not guess at such a text here.

The names start with `has`, not `get` or `is`, and the methods carry no `Element` annotation, so the mapping to elements should probably pass them by. They only read the fields, so the statement that nothing copies a pending value stays true, and I extend that comment to point at the comparison. A test should pin down equal values, different values, a null pending value, a null current value, and a change in only one of the two pairs, checking all three answers each time.

@@ -31,7 +31,8 @@
     private String adapterName;
     /**
      * Current and pending values are kept in separate fields (fc4Type and pendingFc4Type, mode and
-     * pendingMode). Nothing in this class copies a pending value into the current one.
+     * pendingMode). Nothing in this class copies a pending value into the current one;
+     * hasPendingChange and its two narrower forms only compare them.
      */
     private String fc4Type;
     private String mode;
@@ -133,6 +134,31 @@
     public UcAdapterInfo withPendingMode(String pendingMode) {
         this.pendingMode = pendingMode;
         return this;
+    }
+    
+    /**
+     * Tells whether a pending FC-4 type is given that differs from the current one. A pending value
+     * counts as a change when the current value is absent.
+     */
+    public boolean hasPendingFc4TypeChange() {
+        return isChange(pendingFc4Type, fc4Type);
+    }
+    /**
+     * Tells whether a pending mode is given that differs from the current one, by the same rule as
+     * for the FC-4 type.
+     */
+    public boolean hasPendingModeChange() {
+        return isChange(pendingMode, mode);
+    }
+    /**
+     * Tells whether the mode, the FC-4 type or both are due to change.
+     */
+    public boolean hasPendingChange() {
+        return hasPendingFc4TypeChange() || hasPendingModeChange();
+    }
+    private static boolean isChange(String pending, String current) {
+        // A null pending value means the element was not given, so nothing is known to be waiting.
+        return pending != null && !pending.equals(current);
     }
     
     @Element("status")
